Charts 7 and 8 of the chart form each prorate over two periods, using the same five columns per period: days in the period, days in the year, their ratio, the rate and the resulting line. Today the only way to reach those cells is to name each package-private field one by one. Callers want to fetch a whole row by chart and period, so they can fill, check or show both periods with one loop.

The class declares its fields with default access and adds every one of them to the inherited fields list in declaration order. That list is the only general view of the form, and it is flat. Anything outside the package has no other handle on the form's data. Code inside the package has to spell out names such as chart7DaysRatio1 or chart8DaysInRate2. Charts 7 and 8 repeat the same five-column layout for period 1 and period 2. This shows in the declarations (DaysPeriod or DaysInRate, DaysYear, DaysRatio, Rate, Line), yet nothing in the class exposes that structure. So code that prorates or checks both periods has to repeat itself field by field, and it gets no help when it mixes up a period-1 and a period-2 cell.

I want a public accessor that takes a chart number and a period and returns that row's five fields in a fixed column order. It also needs a class constant for the number of periods, declared next to the chart 7 fields. That keeps the bound in one place, next to the fields it describes. The accessor returns the form's own NumericField objects, not copies of their values. Values set through them are therefore the ones the form holds. A fresh array is built on every call, so a caller that changes the array cannot disturb the form. I considered slicing the fields list by index instead. That would tie the accessor to the exact list positions, which the constructor's comment already warns matter for reading. Naming the fields directly is sturdier and reads plainly.

The change leaves the fields list alone. Nothing is added to it, and its order and its sixty-six entries stay the same. The constructor is untouched, so reading by version works exactly as before. The new constant is static, so it is not one of the form's entries. The factory goes on constructing the form with the no-argument constructor, and it gets the same object as today.

For edge cases, a period outside 1 to the constant's value (2) throws IllegalArgumentException, and the message names the bad period. A chart other than 7 or 8 also throws, and that message names the chart. Charts 1 to 6 do not share this row layout, so they are rejected rather than guessed at. The period check comes first, so a call with a bad chart and a bad period reports the period.

For example, getProrationRow(8, 2) gives chart8DaysInRate2, chart8DaysYear2, chart8DaysRatio2, chart8Rate2 and chart8Line2, in that order. Today the caller has to name those five fields and cannot do it at all from another package. getProrationRow(7, 3) and getProrationRow(6, 1) both throw. A test should pin down the column order for all four rows, and check that each entry is the same object as the declared field. It should check both kinds of rejection, and that the fields list is unchanged.

@@ -81,6 +81,12 @@
 			65536, 268435455);
 	NumericField chart6QCRefund = new NumericField("fld_chart6QCRefund", 65536,
 			268435455);
+	/**
+	 * Charts 7 and 8 each prorate over this many periods, each period using the same five
+	 * columns: days in the period, days in the year, their ratio, the rate and the resulting line.
+	 */
+	public static final int PRORATION_PERIODS = 2;
+
 	NumericField chart7DaysPeriod1 = new NumericField("fld_chart7DaysPeriod1",
 			65536, 268435455);
 	NumericField chart7DaysYear1 = new NumericField("fld_chart7DaysYear1", 65536,
@@ -218,4 +224,32 @@
 		// field added after this line follows it.
 		fields.add(chart8AllProvsRate);
 	}
+
+	/**
+	 * Returns the five fields of one proration row of chart 7 or chart 8, in the order days in
+	 * the period, days in the year, ratio, rate and line. The fields are the form's own, but the
+	 * array is new on each call. A period outside 1 to PRORATION_PERIODS, or a chart other than 7
+	 * or 8, throws IllegalArgumentException.
+	 */
+	public NumericField[] getProrationRow(int chart, int period) {
+		if (period < 1 || period > PRORATION_PERIODS) {
+			throw new IllegalArgumentException("period must be 1 to " + PRORATION_PERIODS
+					+ ": " + period);
+		}
+		if (chart == 7) {
+			return period == 1
+					? new NumericField[] { chart7DaysPeriod1, chart7DaysYear1, chart7DaysRatio1,
+							chart7Rate1, chart7Line1 }
+					: new NumericField[] { chart7DaysPeriod2, chart7DaysYear2, chart7DaysRatio2,
+							chart7Rate2, chart7Line2 };
+		}
+		if (chart == 8) {
+			return period == 1
+					? new NumericField[] { chart8DaysInRate1, chart8DaysYear1, chart8DaysRatio1,
+							chart8Rate1, chart8Line1 }
+					: new NumericField[] { chart8DaysInRate2, chart8DaysYear2, chart8DaysRatio2,
+							chart8Rate2, chart8Line2 };
+		}
+		throw new IllegalArgumentException("chart must be 7 or 8: " + chart);
+	}
 }
